The JSON:API test for self study is too forgiving. Its document holds a single unit group and no id that two resource types share. It names the units in the same order as "included" lists them, and only the second unit is checked. A student could see units in the wrong order or under the wrong group while the test still passes. The test should pin down that related resources are found by both type and id and keep the course's order. Data of no known type should be covered as a rule of its own, including that its attributes stay nested. No present check may be lost.

The present test reads one course document and then looks at a small part of the result. The course has id 9 and names units 1 and 2. "included" holds the group with id 5, then unit 1, then unit 2, and both units point at group 5. The checks cover the course's name and type, then only the unit at index 1: its name "Two" and its group's name "Letters". After that come the meta total and two documents of types the reader does not know.

The trouble is how many wrong readers would satisfy this. What matters about JSON:API relationships is that a link is a pair of type and id, and that the resource is looked up by that pair. Nothing in the document forces the pair to be used. The ids 9, 5, 1 and 2 are all different, so a lookup by id alone works. There is one group, so taking any group at all works. The units are linked in the order in which "included" lists them, so ignoring the links and collecting every included unit works too.

The unit at index 0 is never looked at either. A reader that put "Two" in both places, or left the first unit without its group, would pass. The test's comment speaks of a group that two units share, but the sharing is only half checked: it needs both units to report the group, and only one is asked.

I want a document in which each of those shortcuts gives a visibly different answer. Three units are enough. Units 1 and 2 keep group 5, "Letters", so the shared case stays. Unit 3 belongs to a second group, "Blends", and I give that group the id 1, the same as unit 1's. The course names its units as 3, 1, 2, while "included" goes on listing them as 1, 2, 3.

Take a reader that keeps one table keyed by id alone. Under the present document it finds group 5 and units 1 and 2 without a clash, so index 1 gives "Two" and "Letters" and everything passes. Under the new document unit 1 and group 1 compete for the same key. If the later entry wins, the group of unit 3 resolves to the resource named "One" rather than "Blends", and the check at index 0 fails.

Now take a reader that fills the units from "included" in the order found there. Today that yields One, Two, which is also the linked order, so the mistake cannot show. With the new links it yields One, Two, Three, where the test asks for Three, One, Two. The size check adds that each link gives exactly one unit, with no extra or missing entry at the end of the list.

The groups stay ahead of the units in "included", as they are now. JSON:API attaches no meaning to that order, and I could shuffle it as well, but the rule I am after is the identity of a link and the order of the course's own list. If something breaks here, I want the failure to point at one of those two things and not at a third one mixed into the same document.

The data of no known type deserves its own test. At present it sits at the end of the course test, so a failure in a unit's group stops the run before unread_counts or homework is ever read. Those are separate rules: one concerns building models, the other leaving data alone. Splitting them lets each report on its own. The course test keeps its name, and the second one is named after the rule it holds.

I also tighten that second rule. The homework resource in the present document has only a type and an id, so nothing shows whether a resource without a model is flattened the way a modelled one is. I add a second homework resource with an attributes object and expect it back as a nested map holding the one name. A singleton map is enough for the comparison, because map equality depends on the entries and not on the class. The first homework check stays as it is, and so do the count of 3.0 and its document.

Writing the larger document in the present style would give long lines of nested braces in which the ids, the very thing under test, are hard to find. So I build resources from their type, their id and any further members. A resource with no further members is exactly a link, so the same helper serves both uses, and the text keeps the single quotes that the documents already use. I considered building the documents with a JSON library's object classes, but that takes more calls per resource and moves further from the wire form that the test is meant to show.

A small assertion helper takes the book, an index, the unit's name and its group's name. It goes through getUnits, getName and getUnitGroup just as the present checks do, so I need not name the unit's class. The three calls then read as a table of the expected list. The only new import is Collections, for the singleton map.

The production reader is not touched. From the present comment, which says that related resources are taken from "included" and that unknown data stays as Gson reads it, I expect the sharper cases to hold, but this probably rests on a lookup that I still have to check by running them. If one fails, the reader is wrong about links and needs its own repair; the expectation should not be loosened. The checks on "Starter", "normal" and the meta total of 1 remain beside the new ones.

@@ -18,6 +18,7 @@
 import com.alvivel.android.student.util.UserSession;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 /**
  * What self study's units rest on: a course that needs a visa opens only with one, and the
- * student API reads JSON:API documents into the models their types name, other data as before.
+ * student API reads JSON:API documents into the models their types name, each related resource
+ * found by its type and id, other data as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfStudyRulesTest {
@@ -69,35 +71,73 @@
     }
 
     /**
-     * Resources of a known type become their model, the related ones taken from "included" (a
-     * group two units share, a relationship to one), attributes over the resource's type; data of
-     * no known type stays as Gson reads it.
+     * Resources of a known type become their model, attributes over the resource's type, the
+     * related ones taken from "included" by type and id: the units in the order the course names
+     * them, each with its own group, whether two units share it or its id is also a unit's.
      */
     @Test
     public void jsonApiDocumentsAreReadByTheirTypes() throws Exception {
-        AuthSession course = read("{'data': [{'type': 'courses', 'id': '9', 'attributes': {'name': 'Starter', 'type': 'normal'},"
-                + " 'relationships': {'units': {'data': [{'type': 'units', 'id': '1'}, {'type': 'units', 'id': '2'}]}}}],"
-                + " 'included': [{'type': 'unit_groups', 'id': '5', 'attributes': {'name': 'Letters'}},"
-                + " {'type': 'units', 'id': '1', 'attributes': {'name': 'One'}, 'relationships': {'unit_group': {'data': {'type': 'unit_groups', 'id': '5'}}}},"
-                + " {'type': 'units', 'id': '2', 'attributes': {'name': 'Two'}, 'relationships': {'unit_group': {'data': {'type': 'unit_groups', 'id': '5'}}}}],"
-                + " 'meta': {'total': 1}}");
+        String unitLinks = listJson(resourceJson("units", "3"), resourceJson("units", "1"), resourceJson("units", "2"));
+        String starter = resourceJson("courses", "9", "'attributes': {'name': 'Starter', 'type': 'normal'}",
+                "'relationships': {'units': {'data': " + unitLinks + "}}");
+        String included = listJson(
+                resourceJson("unit_groups", "5", "'attributes': {'name': 'Letters'}"),
+                resourceJson("unit_groups", "1", "'attributes': {'name': 'Blends'}"),
+                unitJson("1", "One", "5"),
+                unitJson("2", "Two", "5"),
+                unitJson("3", "Three", "1"));
+        AuthSession course = read("{'data': " + listJson(starter) + ", 'included': " + included
+                + ", 'meta': {'total': 1}}");
         CourseBook book = (CourseBook) course.<List<?>>getData().get(0);
         assertEquals("Starter", book.getName());
         assertEquals("normal", book.getType());
-        assertEquals("Two", book.getUnits().get(1).getName());
-        assertEquals("Letters", book.getUnits().get(1).getUnitGroup().getName());
+        assertEquals(3, book.getUnits().size());
+        assertUnit(book, 0, "Three", "Blends");
+        assertUnit(book, 1, "One", "Letters");
+        assertUnit(book, 2, "Two", "Letters");
         assertEquals(1, course.getMeta().get("total"));
+    }
 
+    /** Data of no known type stays as Gson reads it, a resource's attributes still nested in it. */
+    @Test
+    public void dataOfNoKnownTypeStaysAsGsonReadsIt() throws Exception {
         AuthSession counts = read("{'data': {'type': 'unread_counts', 'unread': 3}}");
         assertEquals(3.0, counts.<Map<?, ?>>getData().get("unread"));
-        AuthSession messages = read("{'data': [{'type': 'homework', 'id': '4'}]}");
+        AuthSession messages = read("{'data': " + listJson(resourceJson("homework", "4"),
+                resourceJson("homework", "5", "'attributes': {'name': 'Letters'}")) + "}");
         assertEquals("homework", ((Map<?, ?>) messages.<List<?>>getData().get(0)).get("type"));
+        Map<?, ?> second = (Map<?, ?>) messages.<List<?>>getData().get(1);
+        assertEquals("5", second.get("id"));
+        assertEquals(Collections.singletonMap("name", "Letters"), second.get("attributes"));
     }
 
     private static Activity openCourse(String courseId) {
         ARouter.getInstance().build("/selfstudy/course").withString("entityId", courseId)
                 .navigation(RuntimeEnvironment.getApplication());
         return ProgramDriver.follow(UnitListActivity.class);
+    }
+
+    private static void assertUnit(CourseBook book, int index, String name, String group) {
+        assertEquals(name, book.getUnits().get(index).getName());
+        assertEquals(group, book.getUnits().get(index).getUnitGroup().getName());
+    }
+
+    /** A resource with these members after its type and id; without any, a link to it. */
+    private static String resourceJson(String type, String id, String... members) {
+        StringBuilder json = new StringBuilder("{'type': '" + type + "', 'id': '" + id + "'");
+        for (String member : members) {
+            json.append(", ").append(member);
+        }
+        return json.append("}").toString();
+    }
+
+    private static String unitJson(String id, String name, String groupId) {
+        return resourceJson("units", id, "'attributes': {'name': '" + name + "'}",
+                "'relationships': {'unit_group': {'data': " + resourceJson("unit_groups", groupId) + "}}");
+    }
+
+    private static String listJson(String... resources) {
+        return "[" + String.join(", ", resources) + "]";
     }
 
     /** The body read as the student API's calls read an AuthSession. */
